When the walking screen is recreated, for example after a rotation, it always goes back to the day ranking tab, even if the user had picked week, month or unit. It should reopen on the tab that was selected. A first launch should still start on day.

The selected tab lives only in `rankingTyep`, an instance field that starts at 0. When Android destroys the activity and builds a new one, the field is 0 again, and `init` calls `setSelectOn(tvRankingDay)` whatever was chosen before. `init` already receives `savedInstanceState` but takes nothing from it for the tabs, and the class itself does not store the index. A user who picks week, so that `rankingTyep` is 1, and then rotates the device therefore gets `rankingTyep` 0 and the day tab raised.

I write the index in `onSaveInstanceState` and read it in `init` before any tab is raised. With week selected, the bundle then holds 1, `init` sets `rankingTyep` to 1 and only `tvRankingWeek` goes through `setSelectOn`. On a first launch `savedInstanceState` is null, so the field stays 0 and the day tab is raised as today. A bundle without the key also gives 0, because that is the default of `getInt`.

The shorter way would be to keep the day call and follow it with `setRanking` for the saved index. I avoid that because `setSelectOn` starts an animation from the tab's current height. Shrinking the day tab immediately afterwards would start from a height that has not grown yet, and could leave the tab too short. Raising exactly one tab, the one that `rankingTyep` names, keeps the rule that the next `setRanking` shrinks a tab that really grew. This relies on all four tabs starting unselected at the same height in the layout, which is probably so but should be checked.

The comments that say the screen always begins on day have to change too. A test should select each of the four tabs, recreate the activity, and check both `rankingTyep` and which tab has the selected look. It should then switch tabs once more and check that the restored tab returns to its unselected height. Existing tests launch `WalkAct` fresh, probably without saved state, so they should still start on day.

@@ -1,6 +1,6 @@
 /*
  * Shows a walking screen with today's date and step count, a ranking list and four ranking tabs.
- * init sizes a status-bar spacer, wires the clicks, selects the day tab and builds the list.
+ * init sizes a status-bar spacer, wires the clicks, selects the saved or day tab and builds the list.
  * onStart reloads the date and steps from LitePal each time the screen becomes visible. setRanking
  * switches tabs by shrinking the old tab and growing the new one by 30 px, so only the selected
  * tab stands taller.
@@ -42,9 +42,11 @@
 
     /**
      * Selected tab index, where 0 is day, 1 week, 2 month and 3 unit, matching the click handlers.
-     * It starts at 0 to agree with the setSelectOn(tvRankingDay) call in init.
+     * It starts at 0, and init replaces that with the saved index when the activity is recreated.
      */
     var rankingTyep = 0
+    // Bundle key under which onSaveInstanceState stores rankingTyep.
+    private val keyRankingType = "rankingType"
     override fun init(savedInstanceState: Bundle?) {
         initStatusBar( false,R.color.trans_0)
         // Gives the spacer view the status bar's height, so the content below it starts under the
@@ -53,10 +55,21 @@
         layoutParams.height = statusBarHeight
         vStateBar.layoutParams = layoutParams
         onClick()
-        // Grows the day tab to match rankingTyep's starting 0. Without this, the first setRanking
-        // would shrink a tab that never grew.
-        setSelectOn(tvRankingDay)
+        if(savedInstanceState != null) rankingTyep = savedInstanceState.getInt(keyRankingType)
+        // Grows the tab that rankingTyep names. Without this, the first setRanking would shrink a
+        // tab that never grew.
+        when(rankingTyep) {
+            0 -> setSelectOn(tvRankingDay)
+            1 -> setSelectOn(tvRankingWeek)
+            2 -> setSelectOn(tvRankingMonth)
+            3 -> setSelectOn(tvRankingUnit)
+        }
         initAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(keyRankingType, rankingTyep)
     }
 
     override fun onStart() {
